The test for the bottom bar proves very little about which tab is selected. It taps only the second tab and compares only the first two labels, so the third tab could be stuck in the selected colour, or ignore taps entirely, and nothing would fail. Going back to an earlier tab and tapping the tab that is already selected are not covered either. Please make the tests show that, whichever tab the user moves to and from, that tab's label alone has the selected colour, and that a failure says which tab is wrong. Keep every existing check.

The present test takes the label of the first tab and the label of the second, records their colours as `selected` and `unselected`, and requires them to differ. It then taps the child at index 1, idles the main looper, and requires the two colours to have swapped. That is a sound check of one move, from the first tab to the second, seen through two labels.

What it leaves out is the rest of the bar. The third label's colour is never read, neither at the start nor after the tap, and the third tab is never tapped. No tab is ever left again once it has been chosen, apart from the first. Since the purpose of the colour is to tell the user which single tab is current, the property worth testing is that exactly one label has the selected colour. Two labels and one tap cannot establish that for three tabs.

A concrete fault shows the gap. Suppose the bar starts with the third label wrongly in the selected colour. The present test reads the first as selected and the second as unselected, finds them different, taps the second, sees the swap and passes. With the whole bar compared against index 0 before any tap, the same bar fails straight away, with the message "colour of tab 2 with tab 0 selected".

A second fault is subtler: a tap handler that colours the tapped tab and resets only the first one. Tapping index 1 gives unselected, selected, unselected, which is right, so both the present test and the strengthened version of it accept that step. The fault shows only on the next move. Tapping index 2 leaves the second label selected as well as the third, and a test that goes on tapping reports "colour of tab 1 with tab 2 selected". So widening the comparison is not enough by itself; the sequence of taps has to be longer too.

I therefore want a second test that walks through the bar. The order 1, 1, 2, 2, 0, 0, 2, 1, 0, starting from the first tab, is short but complete: it makes each of the six possible moves between two different tabs once, and it taps each of the three tabs once while that tab is already selected. The repeats matter because a handler that toggles would pass every ordinary move and still clear the selection on a second tap. Checking after each tap, and not just at the end, means a wrong intermediate state cannot be hidden by a later tap that happens to repair it.

I could stretch the existing test to hold the whole walk, but I prefer to leave it as the plain statement of labels, starting state and first tap. If the labels are wrong, the walk should still be able to report on selection independently. I could also write one test per move, but nine nearly identical bodies would bury the point, and each would start an activity of its own. A loop over indexes keeps the intent readable, provided that the failure message names the tab being read and the tab that ought to be selected. Without that message, a bare colour mismatch inside a loop would be hard to trace.

Both tests need the same three things: the label views in tab order, a tap followed by idling the looper, and the comparison over all labels. I put these in small private helpers, `tabNames`, `tap` and `assertOnlySelected`. The idle belongs with the click, because the colours must not be read before any work posted by the click has run, and keeping the two together means no step of the walk can forget it. The explanation of the idle moves along with it. The labels are gathered in a `List`, which needs two `java.util` imports.

The colours themselves should still come from the running bar and not from resources. The tests care that one label stands out and that the same pair of colours is used throughout, not which shades a theme picks. The first test keeps its requirement that the two differ, which is what gives the comparison meaning: were they equal, every label would match whatever was selected. The walk reads its own pair from a fresh activity in the same way, with the first label as selected and the second as unselected.

No existing check is lost. After the tap on index 1, the comparison demands the unselected colour at index 0 and the selected colour at index 1, which are the two assertions there today, and adds the unselected colour at index 2. The check on the number of tabs stays ahead of it, so comparing as many labels as the panel has children covers all three. The opening comment that describes the tests has to follow, since the receiver test is no longer the second one.

One assumption still has to be checked against the activity: that tapping the third tab simply selects it, as tapping the second does, and does not open another screen first. The bar probably treats all three alike, given that they share the same label view id. If it does not, the walk will say so at its third tap, and that would be worth knowing.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity in Robolectric. The first test checks that the bottom bar holds three
  * tabs labelled play, home and me, in that order, and that a tap swaps the selected and unselected
- * text colours. The second checks that the activity registers a NetworkStateUtil receiver. It also
+ * text colours and leaves the third tab unselected. The second makes every move between two tabs,
+ * taps each selected tab again, and checks after each tap that only the tapped tab is selected.
+ * The last checks that the activity registers a NetworkStateUtil receiver. It also
  * checks that a disconnect followed by a reconnect makes the app report the device's Android id to
  * the content server. Servers start once per class.
  */
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import contentserver.ContentServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,19 +60,31 @@
         }
         // The tabs are looked up again by their label views, so the colour checks below read the
         // same TextViews the label loop checked.
-        TextView first = panel.getChildAt(0).findViewById(R.id.iv_tab_name);
-        TextView second = panel.getChildAt(1).findViewById(R.id.iv_tab_name);
-        // The first tab starts selected, so its colour must differ from the second's; after the
-        // second is tapped the two colours must have swapped exactly.
-        int selected = first.getCurrentTextColor();
-        int unselected = second.getCurrentTextColor();
+        List<TextView> names = tabNames(panel);
+        // The first tab starts selected, so its colour must differ from the second's, which the
+        // third shares; after the second is tapped the first two must have swapped exactly.
+        int selected = names.get(0).getCurrentTextColor();
+        int unselected = names.get(1).getCurrentTextColor();
         assertNotEquals(selected, unselected);
+        assertOnlySelected(names, 0, selected, unselected);
 
-        panel.getChildAt(1).performClick();
-        // Idling the main looper runs the work the click posted before the colours are read again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(selected, second.getCurrentTextColor());
-        assertEquals(unselected, first.getCurrentTextColor());
+        tap(panel, 1);
+        assertOnlySelected(names, 1, selected, unselected);
+    }
+
+    @Test
+    public void selectsOnlyTheTappedTabOnEveryMove() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup panel = activity.findViewById(R.id.main_tab_panel);
+        List<TextView> names = tabNames(panel);
+        int selected = names.get(0).getCurrentTextColor();
+        int unselected = names.get(1).getCurrentTextColor();
+        // Starting from tab 0, this order makes each of the six moves between two tabs once and
+        // taps each tab once while it is already selected.
+        for (int index : new int[]{1, 1, 2, 2, 0, 0, 2, 1, 0}) {
+            tap(panel, index);
+            assertOnlySelected(names, index, selected, unselected);
+        }
     }
 
     @Test
@@ -93,4 +110,27 @@
         LocalServers.settleUntil(() -> ContentServer.DEVICES.size() > before);
         assertEquals(AppEnvironment.ANDROID_ID, ContentServer.DEVICES.get(before));
     }
+
+    private static List<TextView> tabNames(ViewGroup panel) {
+        List<TextView> names = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            TextView name = panel.getChildAt(i).findViewById(R.id.iv_tab_name);
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static void tap(ViewGroup panel, int index) {
+        panel.getChildAt(index).performClick();
+        // Idling the main looper runs the work the click posted before the colours are read again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnlySelected(List<TextView> names, int index, int selected,
+            int unselected) {
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("colour of tab " + i + " with tab " + index + " selected",
+                    i == index ? selected : unselected, names.get(i).getCurrentTextColor());
+        }
+    }
 }
